CompareOptions accepts any settings without complaint. A null whitespace mode quietly behaves like exact whitespace comparison in getEquator. A null language mode fails only later, inside createComparator. A null block-build setting breaks the @NotNull promise of getBlockBuildOptions. A NaN or negative change threshold, or a negative small-equal threshold, is stored and passed on to the inner-line comparison, where it silently distorts results.

Invalid settings should be rejected when the options are created, with messages that name the offending setting and value. When the bad value comes from the configuration property, the message should name the property key.

Today the nine-argument constructor copies its arguments straight into final fields, with no checks at all. Nothing downstream revisits them until a comparison runs. That is the weak point: a mistake made when the options are built shows up much later, and often not as an error at all.

Null modes show the problem most clearly. getEquator compares whitespaceIgnoreType against WhitespaceMode.IGNORE_ALL and IGNORE_LEADING_AND_TRAILING. A null mode matches neither, so it yields Equator(false, false, …), which is exactly NONE. A caller who forgot to set the mode therefore gets whitespace-sensitive diffs and no hint why. A null innerLineComparisonType is accepted by the constructor and only blows up when createComparator calls createSegmenter on it. A null compareBlockBuildOptions goes back out through getBlockBuildOptions, even though that getter is annotated @NotNull. In each case the stack trace, if there is one, points at the consumer rather than the place that built the options.

The two numeric instance settings have the same gap. innerChangeThreshold is the ratio of changed to unchanged tokens up to which inner-line detection runs. innerSmallIdenticalEqualThreshold is a count of tokens. createComparator hands both to InnerlineComparator unchecked. Here is what happens today with new CompareOptions(WhitespaceMode.NONE, false, false, false, LanguageMode.ALPHANUMERIC, new BlockBuildOptions(false, false), true, -0.1, 3). The -0.1 is stored, toString reports innerChangeThreshold=-0.1, and the comparator probably never performs inner-line detection because no real ratio is below zero. Double.NaN is worse: every comparison against it is false, so the outcome depends on how the comparator phrases its test.

After the change, that same call throws IllegalArgumentException with the message "innerChangeThreshold must be a non-negative ratio of changed vs. unchanged tokens (0.5 means 50%), but was -0.1". NaN gives the same message ending in "but was NaN". Passing a null whitespace mode throws NullPointerException whose message says the value must not be null and suggests WhitespaceMode.NONE for exact comparison.

I use Objects.requireNonNull with explicit messages for the three reference settings, so this needs a java.util.Objects import. For the thresholds I add two small private static checkers. Each takes the value and a description of where the value came from, and returns the value unchanged when it is valid. Returning the value lets me use the checkers inside the field assignments, and also in the argument list of the short constructor's this(...) call. No statement may come before this(...), so the checkers have to work as expressions.

That second use matters for the source of the value. The six-argument constructor supplies innerlineThreshold and smallIdenticalEqualThreshold from the class-wide properties. If those were only checked in the full constructor, a bad configured value would be reported as a bad innerChangeThreshold argument, which would send someone hunting through call sites. Checking them first in the short constructor lets the message name compare.innerlineChangeThreshold or compare.innerlineChangeThresholdSmallIdenticalEqual instead. The full constructor then checks them a second time. That repeat is cheap and always passes, because the values are already valid by then.

I deliberately do not cap the ratio at 1.0. The property is capped at 100 percent, so configured values never exceed 1.0. But the description calls it a ratio of changed to unchanged tokens, and that ratio can legitimately go above one. A caller of the nine-argument constructor might rely on a larger value to force inner-line detection. Rejecting only NaN and negative values catches what is clearly nonsense without narrowing what callers may rightly pass today. For the same reason, positive infinity stays allowed. Zero stays allowed for both thresholds, since zero is a meaningful "only identical" or "merge nothing" setting.

A consequence for class initialization needs writing down. DEFAULT_OPTIONS is built through the short constructor in the static block. A negative value for either property would therefore now fail class loading with an ExceptionInInitializerError that wraps an IllegalArgumentException naming the key. The annotation probably bounds these properties at zero already, so this is likely unreachable in practice. It is still better than silently running with a negative threshold. I mention it in the static block comment and in the comment on innerlineThreshold.

minBlockLines, smallIdenticalDifferentThreshold and neighbourhoodSize are class-wide values that never pass through a constructor. They go only into InnerlineComparator. Validating them would mean new failure points at class load for settings instances cannot even override. That is a separate concern, so I leave them as they are.

Existing callers are unaffected. Every construction in the program passes non-null enum constants, a fresh BlockBuildOptions, and the default thresholds of 0.5 and 3. Those all pass the checks, and the resulting fields are identical. toString, getEquator and createComparator behave the same for every valid instance. The createComparator comment about NullDiffer and unused thresholds stays true.

A test should pin down four cases. The nine-argument constructor should reject -0.1 and NaN with an IllegalArgumentException whose message includes the parameter name and the value. It should accept 0.0, 1.0 and a value above one. A negative small-equal threshold should be rejected, and zero accepted. Each of the three null references should give a NullPointerException whose message names the parameter. It is also worth asserting that DEFAULT_OPTIONS still reports innerChangeThreshold=0.5 and innerSmallIdenticalEqualThreshold=3 in its toString.

@@ -9,6 +9,8 @@
 
 import com.miratra.q.core.prop.QPropDescI;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class CompareOptions {
@@ -16,7 +18,8 @@
    /**
     * The property is a percentage capped at 100 and is turned into a ratio here: the default 50
     * becomes 0.5, and 100 becomes 1.0. Like the other static values, it is read only once during
-    * class initialization, so later property changes do not reach it.
+    * class initialization, so later property changes do not reach it. A negative value is
+    * rejected when DEFAULT_OPTIONS is built, with the property key named in the error message.
     */
    static final double innerlineThreshold = new @QPropDescI(
            key = "compare.innerlineChangeThreshold",
@@ -61,26 +64,51 @@
 
    public CompareOptions(WhitespaceMode whitespaceIgnoreType, boolean ignoreCaseChanges, boolean ignoreLineEndings, boolean trimInnerLineChanges, LanguageMode innerLineComparisonType, BlockBuildOptions compareBlockBuildOptions) {
       // Shorter form that enables inner shift changes and takes the change and small-equal
-      // thresholds from the class-wide property values.
-      this(whitespaceIgnoreType, ignoreCaseChanges, ignoreLineEndings, trimInnerLineChanges, innerLineComparisonType, compareBlockBuildOptions, true, innerlineThreshold, smallIdenticalEqualThreshold);
+      // thresholds from the class-wide property values. Those values are checked here first so
+      // that a misconfigured property is reported by its key rather than as a bad argument.
+      this(whitespaceIgnoreType, ignoreCaseChanges, ignoreLineEndings, trimInnerLineChanges, innerLineComparisonType, compareBlockBuildOptions, true,
+              checkThreshold(innerlineThreshold, "property compare.innerlineChangeThreshold (as ratio)"),
+              checkSmallIdenticalEqual(smallIdenticalEqualThreshold, "property compare.innerlineChangeThresholdSmallIdenticalEqual"));
    }
 
+   /**
+    * Rejects settings that would otherwise fail only later, far from their source: the whitespace
+    * mode, language mode and block build options must be present, the change threshold must be a
+    * non-negative ratio and the small-equal threshold must not be negative.
+    *
+    * @throws NullPointerException if a mode or the block build options are null
+    * @throws IllegalArgumentException if a threshold is NaN or negative
+    */
    public CompareOptions(WhitespaceMode whitespaceIgnoreType, boolean ignoreCaseChanges, boolean ignoreLineEndings, boolean trimInnerLineChanges, LanguageMode innerLineComparisonType, BlockBuildOptions compareBlockBuildOptions, boolean innerShiftChanges, double innerChangeThreshold, int innerSmallIdenticalEqualThreshold) {
-      this.whitespaceIgnoreType = whitespaceIgnoreType;
+      this.whitespaceIgnoreType = Objects.requireNonNull(whitespaceIgnoreType, "whitespaceIgnoreType must not be null; use WhitespaceMode.NONE to compare whitespace exactly");
       this.ignoreCaseChanges = ignoreCaseChanges;
       this.ignoreLineEndings = ignoreLineEndings;
       this.trimInnerLineChanges = trimInnerLineChanges;
-      this.innerLineComparisonType = innerLineComparisonType;
-      this.compareBlockBuildOptions = compareBlockBuildOptions;
+      this.innerLineComparisonType = Objects.requireNonNull(innerLineComparisonType, "innerLineComparisonType must not be null");
+      this.compareBlockBuildOptions = Objects.requireNonNull(compareBlockBuildOptions, "compareBlockBuildOptions must not be null");
       this.innerShiftChanges = innerShiftChanges;
-      this.innerChangeThreshold = innerChangeThreshold;
-      this.innerSmallIdenticalEqualThreshold = innerSmallIdenticalEqualThreshold;
+      this.innerChangeThreshold = checkThreshold(innerChangeThreshold, "innerChangeThreshold");
+      this.innerSmallIdenticalEqualThreshold = checkSmallIdenticalEqual(innerSmallIdenticalEqualThreshold, "innerSmallIdenticalEqualThreshold");
    }
 
    @Override
    public String toString() {
       // Gives a semicolon-separated name=value list, with the block build options in parentheses.
       return "whitespaceIgnoreType=" + this.whitespaceIgnoreType + ";ignoreCaseChanges=" + this.ignoreCaseChanges + ";ignoreLineEndings=" + this.ignoreLineEndings + ";trimInnerLineChanges=" + this.trimInnerLineChanges + ";innerLineComparisonType=" + this.innerLineComparisonType + ";compareBlockBuildOptions=(" + this.compareBlockBuildOptions + ")" + ";innerShiftChanges=" + this.innerShiftChanges + ";innerChangeThreshold=" + this.innerChangeThreshold + ";innerSmallIdenticalEqualThreshold=" + this.innerSmallIdenticalEqualThreshold;
+   }
+
+   private static double checkThreshold(double threshold, String source) {
+      if (Double.isNaN(threshold) || threshold < 0.0D) {
+         throw new IllegalArgumentException(source + " must be a non-negative ratio of changed vs. unchanged tokens (0.5 means 50%), but was " + threshold);
+      }
+      return threshold;
+   }
+
+   private static int checkSmallIdenticalEqual(int threshold, String source) {
+      if (threshold < 0) {
+         throw new IllegalArgumentException(source + " must be a non-negative number of equal tokens, but was " + threshold);
+      }
+      return threshold;
    }
 
    /**
@@ -108,6 +136,7 @@
    static {
       // Assigned in a static block placed after the property fields, so textual initialization
       // order ensures the short constructor reads loaded thresholds rather than zero defaults.
+      // A negative threshold property therefore fails class initialization here, naming its key.
       DEFAULT_OPTIONS = new CompareOptions(WhitespaceMode.NONE, false, false, false, LanguageMode.ALPHANUMERIC, new BlockBuildOptions(false, false));
    }
 }
